Changing the main-menu theme swaps the background in a single frame. Whenever the chosen texture differs from the one drawn on the previous frame, because the theme setting changed or the custom image came into use, the screen jumps from one picture to the other. Theme changes are probably made on screens that draw this same background, so the jump happens right in front of the user.

The new background should fade in over the old one in a short, fixed time, with and without the blurred look. Once the fade ends, the picture must be exactly what is drawn today. A custom image that has been unloaded must never be drawn during a fade.

Today renderBackground resolves a texture and its size on every call, then draws it at once. With blurred set, it draws the base copy at full alpha, four copies shifted by two pixels at alphas 0.12, 0.10, 0.10 and 0.08, and finally the 0x66080A10 fill. Without blur it draws one copy at 1.0. Nothing is remembered between frames except the custom-image cache. So when main_menu_theme goes from 2 to 0, the next frame draws dark_mountains where the previous frame drew cyan_flow, and the change is a hard cut.

The wanted behaviour needs state the class does not have: which texture was drawn last, and at what size, so a change can be noticed at all. It also needs the texture being replaced and the moment the replacement started. I keep these as static fields next to the custom-image cache. The class is already a static holder with a private constructor, and both callers use the single static renderBackground entry point with blurred set to true, so there is no instance to hang them on.

Detecting a change belongs after the fallback step, on the texture that will actually be drawn. If the custom image fails and cyan_flow is used instead, the fade should be from whatever was showing to cyan_flow, not to a location that does not exist. The new updateTransition method compares the resolved location with currentTexture using ResourceLocation equality. If they differ and something was shown before, the old one with its width and height becomes previousTexture and fadeStartedAt is set. The width and height of the current texture are stored on every frame. A bundled location always has the same fixed size and a custom location is never reused for a different image, so that store only restates what is already there.

For the time source I use System.nanoTime, which is monotonic, so a clock adjustment cannot freeze or skip a fade. The duration is a constant of 400 ms, kept in nanoseconds. fadeProgress returns 1.0 when no fade is running. Otherwise it returns the elapsed fraction. Once the elapsed time reaches the duration, it clears previousTexture so that later frames go back to a single layer.

Drawing the fade as two layers is the simplest approach that keeps the screen covered. The old texture is drawn at full opacity and the new one is drawn on top with alpha equal to progress. Fading the old layer out and the new one in at the same time would let whatever is behind the menu show through in the middle of the fade, because two half-alpha layers do not add up to an opaque one under the default blend.

The blur needs one decision. The smeared copies and the dark fill are drawn inline today. I move the texture copies into a drawLayer helper that takes an opacity and multiplies every copy's alpha by it, so a half-faded layer keeps the same balance between its sharp and smeared copies. The fill stays in renderBackground and is drawn once, after both layers. If it were part of each layer, the screen would be darkened twice during a fade and would visibly brighten when the fade ends.

An example: the theme goes from 2 to 0 with blurred true. Under the present lines, the next frame draws dark_mountains at 1.0, 0.12, 0.10, 0.10, 0.08 plus the fill. Under the new lines, the first frame after the change draws cyan_flow at those same alphas, then dark_mountains at alpha 0 with copies at 0, then the fill. 200 ms later, dark_mountains is at 0.5 with copies at 0.06, 0.05, 0.05 and 0.04. From 400 ms on, previousTexture is null and the frame is dark_mountains at 1.0, 0.12, 0.10, 0.10, 0.08 plus the fill, which is exactly today's output. With an opacity of 1.0F, drawLayer passes 0.12F * 1.0F and so on, giving the same floats as the literals it replaces.

The dangerous case is the custom texture. loadCustomBackground calls releaseCustomTexture whenever the file's modification time changes, and that deregisters the location from the texture manager. If that location were still held as previousTexture, or as currentTexture that is about to become previous, the next bind would ask the texture manager for a location it no longer has. It would probably try to load it as a resource and end up with the missing texture. So releaseCustomTexture now checks whether customTexture equals previousTexture or currentTexture before it deregisters, and clears whichever matches. This happens inside the same call to loadCustomBackground, before updateTransition runs, so no frame ever binds the released location.

The consequence is deliberate. When the custom file is replaced or deleted while it is on screen, the new image, or the cyan_flow fallback, appears at once without a fade, because the old picture is already gone from the GPU. Switching from theme 4 to a bundled theme does not release anything: loadCustomBackground is only called for theme 4, so the custom location stays registered and can fade out normally. Switching back to 4 with an unchanged file returns the cached location, which then fades in.

If currentTexture is cleared while a fade into the custom image is running, previousTexture still holds the earlier bundled texture. The replacement then keeps fading in over it on the same schedule instead of restarting. I think that is the better outcome.

Another edge is a second change during a fade, for example from A to B and, halfway through, from B to C. updateTransition makes B the previous layer and restarts the clock, so the half-mixed picture jumps to plain B and then C fades in. Keeping a chain of layers would avoid that, but it would mean an unbounded number of draws for a rare case. One pair of layers covers the normal case of a single change.

The early return while field_71441_e is non-null comes before updateTransition, so nothing in the fade state changes while a world is loaded. If the theme is changed in game, the first menu frame afterwards probably starts a fade from the texture the menu last showed. That seems right, since the user did see that texture last. The very first frame ever has currentTexture null, so it draws one layer with no fade.

The colour reset at the end of renderBackground stays. It matters slightly more now, because the last draw may carry a fractional alpha such as 0.04. The file header also needs a sentence saying that a change of texture fades in, so that its description of the drawing stays true.

A test should pin down several things. fadeProgress returns 1.0 and clears previousTexture once the elapsed time reaches 400 ms. No fade starts on the first frame. Switching from the custom theme to a bundled one keeps the custom location as the previous layer. A changed custom file leaves neither previousTexture nor currentTexture pointing at the released location. Outside a fade, drawLayer must hand drawTexturePart the same five alphas as before, and the fill must be drawn exactly once per blurred frame.

@@ -4,7 +4,8 @@
  * non-null. The custom image is cached in static fields and reloaded only when the file's
  * modification time changes, and loadCustomBackground and releaseCustomTexture together own its
  * single DynamicTexture. If the custom image can't be obtained, the cyan_flow texture is used at
- * the default size.
+ * the default size. When the chosen texture changes while the menu is shown, the new one fades in
+ * over the old one instead of replacing it in a single frame.
  */
 package ru.brivenix.screen;
 
@@ -29,6 +30,7 @@
     private static final int defaultWidth = 1672;
     private static final int defaultHeight = 941;
     private static final int defaultTheme = 2;
+    private static final long fadeDurationNanos = 400_000_000L;
     private static final ResourceLocation[] themeTextures = {
         new ResourceLocation("holyhelper", "textures/gui/menu/dark_mountains.png"),
         new ResourceLocation("holyhelper", "textures/gui/menu/light_mountains.png"),
@@ -41,6 +43,16 @@
     private static int customWidth;
     private static int customHeight;
     private static long lastModified = Long.MIN_VALUE;
+
+    // The texture drawn on the last frame and the one it is fading in over. previousTexture is
+    // null whenever no fade is running.
+    private static ResourceLocation currentTexture;
+    private static int currentWidth;
+    private static int currentHeight;
+    private static ResourceLocation previousTexture;
+    private static int previousWidth;
+    private static int previousHeight;
+    private static long fadeStartedAt;
 
     private MenuBackground() {
     }
@@ -65,20 +77,38 @@
             textureHeight = defaultHeight;
         }
 
+        updateTransition(texture, textureWidth, textureHeight);
+        float progress = fadeProgress();
+        if (previousTexture != null) {
+            // The old texture stays fully opaque underneath while the new one is laid over it with
+            // a rising alpha, so nothing behind the menu shows through during the switch.
+            drawLayer(matrix, previousTexture, previousWidth, previousHeight, width, height, blurred, 1.0F);
+            drawLayer(matrix, texture, textureWidth, textureHeight, width, height, blurred, progress);
+        } else {
+            drawLayer(matrix, texture, textureWidth, textureHeight, width, height, blurred, 1.0F);
+        }
         if (blurred) {
-            // Four copies shifted by 2 pixels at low alpha smear the edges into a soft blur, and a
-            // colour fill is then laid over everything.
-            drawTexturePart(matrix, texture, textureWidth, textureHeight, 0, 0, width, height, 1.0F);
-            drawTexturePart(matrix, texture, textureWidth, textureHeight, -2, -2, width + 4, height + 4, 0.12F);
-            drawTexturePart(matrix, texture, textureWidth, textureHeight, 2, -2, width, height + 4, 0.10F);
-            drawTexturePart(matrix, texture, textureWidth, textureHeight, -2, 2, width + 4, height, 0.10F);
-            drawTexturePart(matrix, texture, textureWidth, textureHeight, 2, 2, width, height, 0.08F);
+            // The colour fill is laid once over both layers, so a fade does not darken the screen
+            // twice.
             AbstractGui.func_238467_a_(matrix, 0, 0, width, height, 0x66080A10);
-        } else {
-            drawTexturePart(matrix, texture, textureWidth, textureHeight, 0, 0, width, height, 1.0F);
         }
         // Resetting the colour stops the last alpha from tinting whatever is drawn next.
         RenderSystem.color4f(1.0F, 1.0F, 1.0F, 1.0F);
+    }
+
+    // Draws one texture over the whole area. opacity scales every copy, so a layer that is fading
+    // in keeps the same balance between its sharp and smeared copies.
+    private static void drawLayer(MatrixStack matrix, ResourceLocation texture,
+                                  int textureWidth, int textureHeight,
+                                  int width, int height, boolean blurred, float opacity) {
+        drawTexturePart(matrix, texture, textureWidth, textureHeight, 0, 0, width, height, opacity);
+        if (blurred) {
+            // Four copies shifted by 2 pixels at low alpha smear the edges into a soft blur.
+            drawTexturePart(matrix, texture, textureWidth, textureHeight, -2, -2, width + 4, height + 4, 0.12F * opacity);
+            drawTexturePart(matrix, texture, textureWidth, textureHeight, 2, -2, width, height + 4, 0.10F * opacity);
+            drawTexturePart(matrix, texture, textureWidth, textureHeight, -2, 2, width + 4, height, 0.10F * opacity);
+            drawTexturePart(matrix, texture, textureWidth, textureHeight, 2, 2, width, height, 0.08F * opacity);
+        }
     }
 
     // Crops the centre of the texture so it covers the target area at its aspect ratio
@@ -109,6 +139,36 @@
         RenderSystem.color4f(1.0F, 1.0F, 1.0F, alpha);
         AbstractGui.func_238466_a_(matrix, left, top, width, height,
             u, v, sourceDrawWidth, sourceDrawHeight, sourceWidth, sourceHeight);
+    }
+
+    // Starts a fade when the texture to draw differs from the one drawn last. Nothing fades on the
+    // first frame, because there is no earlier texture to fade from. A change during a fade makes
+    // the texture that was fading in the new bottom layer and restarts the clock.
+    private static void updateTransition(ResourceLocation texture, int textureWidth, int textureHeight) {
+        if (!texture.equals(currentTexture)) {
+            if (currentTexture != null) {
+                previousTexture = currentTexture;
+                previousWidth = currentWidth;
+                previousHeight = currentHeight;
+                fadeStartedAt = System.nanoTime();
+            }
+            currentTexture = texture;
+        }
+        currentWidth = textureWidth;
+        currentHeight = textureHeight;
+    }
+
+    // Returns how far the running fade has got, from 0 to 1, and ends the fade once its time is up.
+    private static float fadeProgress() {
+        if (previousTexture == null) {
+            return 1.0F;
+        }
+        long elapsed = System.nanoTime() - fadeStartedAt;
+        if (elapsed >= fadeDurationNanos) {
+            previousTexture = null;
+            return 1.0F;
+        }
+        return Math.max(0.0F, elapsed / (float) fadeDurationNanos);
     }
 
     private static ResourceLocation loadCustomBackground(Minecraft minecraft) {
@@ -157,6 +217,14 @@
 
     private static void releaseCustomTexture(Minecraft minecraft) {
         if (customTexture != null) {
+            // A fade must not bind a location that is being deleted, so a replaced custom image
+            // appears without fading from the old one.
+            if (customTexture.equals(previousTexture)) {
+                previousTexture = null;
+            }
+            if (customTexture.equals(currentTexture)) {
+                currentTexture = null;
+            }
             minecraft.func_110434_K().func_147645_c(customTexture);
         } else if (customDynamicTexture != null) {
             customDynamicTexture.close();
